A content component can say that its height, width or whole size is fixed, but it cannot say what size that leads to. Every screen that places components has to combine the three answers with the preferred size of the Swing component itself, and different screens can do so differently.

Let a component report the size it takes within an area of a given size. Fixed dimensions keep their preferred extent, even when the area is smaller, and the others fill the area. The area passed in must not be altered. Existing components must keep compiling without changes, and the documentation should explain what "fixed" means for layout.

The interface describes fixedness through three yes/no questions, one for height, one for width and one for the size as a whole. Their comments say only that the component "has a fixed height", size or width. None of them says fixed at what extent, or what becomes of the dimension that is not fixed. Whoever lays out a component has to supply both halves of that rule.

The rule is small but easy to get slightly wrong. A caller has to ask all three questions, since a component may answer yes for its size as a whole, then fetch the Swing component, read its preferred size and mix it with the space at hand. Forgetting the whole-size question stretches a component that should not stretch. The facade already knows every input except the available area, so the sensible place for the rule is here, with the area as an argument.

I add getSizeWithin, which takes the available Dimension and returns the resulting one. Width counts as fixed when isFixedSize() or isFixedWidth() is true, and height when isFixedSize() or isFixedHeight() is true. A fixed dimension comes from getComponent().getPreferredSize(), and any other comes from the area. Changing what the three existing questions return, or folding them into one richer answer, would disturb the classes that already implement them, so I leave them alone and only extend their comments to point at the new method.

It has to be a default method. BasePageComponent and ScoreGraphComponent already implement parts of this contract, and a new abstract method would break every concrete component until each had its own copy of the same arithmetic. A default body keeps them compiling, and a component with an unusual rule can still override it. This needs a Java 8 source level, which still has to be confirmed in the build settings. A static helper elsewhere would avoid that requirement, but it would lose the override and separate the rule from the questions it depends on.

Take an area of 800 by 600 and a Swing component that prefers 320 by 240. Today a component with only a fixed width tells the caller true for width and false for the other two, and no size at all. With the new method the same component answers 320 by 600. If it reports a fixed size, the answer is 320 by 240, whatever the separate width and height questions say. If nothing is fixed, it is 800 by 600.

An area smaller than a fixed dimension needs a decision. For a fixed width of 320 in an area of 200 by 600, I return 320 by 600 and do not cut the width to 200, because a fixed width that shrinks is no longer fixed. The caller can compare the result with the area and decide whether to scroll. The comment says this outright, so nobody assumes the result always fits. The result is a new Dimension, and the argument is only read, so a caller can reuse one area object for several components.

Two assumptions deserve care. I read isFixedSize() as meaning both dimensions, which is what its wording suggests; the final implementation in BasePageComponent should be checked to make sure it does not answer true when only one dimension is fixed. Also, the preferred height is whatever Swing reports at that moment. For wrapping text with a free width, that height may not suit the width finally given, and a component like that should probably override the method.

A test can use a small stub with settable answers and a JPanel whose preferred size is set to 320 by 240. It should pin the four combinations of fixed width and height, the whole-size answer with the other two false, and the undersized area. It should also check that the area passed in still holds its original values afterwards.

@@ -1,6 +1,7 @@
 package vue.exam.driver.ui.components;
 
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 
@@ -49,6 +50,28 @@
     ComponentOrientation getComponentOrientation();
 
     /**
+     * Returns the size that the component takes when it is laid out in an
+     * area of the given size. A dimension that the component reports as
+     * fixed is taken from the preferred size of the Swing component, any
+     * other dimension fills the area.
+     * <p>
+     * A fixed dimension is not cut down to the area, so the result can be
+     * larger than the area.
+     *
+     * @param available The size of the area. It is not modified.
+     * @return A new dimension holding the size of the component in the area.
+     */
+    default Dimension getSizeWithin(final Dimension available) {
+        final boolean fixedWidth = isFixedSize() || isFixedWidth();
+        final boolean fixedHeight = isFixedSize() || isFixedHeight();
+        final Dimension preferred = getComponent().getPreferredSize();
+
+        return new Dimension(
+            fixedWidth ? preferred.width : available.width,
+            fixedHeight ? preferred.height : available.height);
+    }
+
+    /**
      * Interrupts any operation in progress.
      */
     void interrupt();
@@ -79,6 +102,9 @@
 	/**
 	 * Returns <code>true</code> if the component has a fixed height,
 	 * <code>false</code> otherwise.
+	 * <p>
+	 * A component with a fixed height keeps its preferred height when it is
+	 * laid out, see {@link #getSizeWithin(Dimension)}.
 	 * 
 	 * @return <code>true</code> if the component has fixed height,
 	 * <code>false</code> otherwise.
@@ -88,6 +114,11 @@
 	/**
 	 * Returns <code>true</code> if the component has a fixed size,
 	 * <code>false</code> otherwise.
+	 * <p>
+	 * A component with a fixed size keeps both its preferred width and its
+	 * preferred height when it is laid out, whatever {@link #isFixedWidth()}
+	 * and {@link #isFixedHeight()} return, see
+	 * {@link #getSizeWithin(Dimension)}.
 	 * 
 	 * @return <code>true</code> if the component has fixed size,
 	 * <code>false</code> otherwise.
@@ -97,6 +128,9 @@
 	/**
 	 * Returns <code>true</code> if the component has a fixed width,
 	 * <code>false</code> otherwise.
+	 * <p>
+	 * A component with a fixed width keeps its preferred width when it is
+	 * laid out, see {@link #getSizeWithin(Dimension)}.
 	 * 
 	 * @return <code>true</code> if the component has fixed width,
 	 * <code>false</code> otherwise.
